A date field kept in the settings XML, or given as a field default, can only be read when it carries an hour and minute. Text with just the day, such as 2024.03.05, is rejected. Accept it as midnight of that day, leaving what gets written unchanged.

On the read side, the date case parses its text with DATE_PATTERN alone, which is yyyy.MM.dd.HH.mm. SimpleDateFormat needs every part of that pattern, so 2024.03.05 fails with a ParseException at the point where the dot before the hour should be. The comment in setRowSetDefault says defaults go through the same parser, so a default that names only a day is just as unusable. A day is a natural thing to write for a default, and having to add .00.00 is easy to forget.

I want the form to be decided before parsing. Trying the shorter pattern first and accepting whatever it returns would be wrong, because SimpleDateFormat.parse ignores trailing text: 2024.03.05.14.07 would quietly become midnight. A check on the whole text, four digits followed by two groups of one or two digits, picks the day pattern only when there is nothing after the day. Everything else still goes to DATE_PATTERN.

With that, 2024.03.05 gives a timestamp of 5 March 2024 00:00 in the JVM's default time zone, where today it throws. 2024.03.05.14.07 does not match the day form and still gives 14:07. A half-finished value such as 2024.03.05.14 does not match either, so it still fails instead of losing its hour. Empty text also keeps failing as it does now. Both patterns parse leniently, so an out-of-range month rolls over in the day form just as it does in the full one.

The callers that load "Settings" will notice one difference: a stored day-only date now supplies its own value, where it probably falls back to the field's default today. DATE_PATTERN itself stays as it is, so the written form does not move. Two comments that describe a single accepted form have to be corrected. Tests should pin the three date texts above, plus a field whose default is a day alone.

@@ -52,11 +52,20 @@
 public class XmlFieldSync
 {
    /**
-    * Dates are written to and read back from the XML in this one pattern, with minute precision,
-    * so seconds and milliseconds are lost on a round trip. For example, 5 March 2024 14:07 becomes
-    * "2024.03.05.14.07".
+    * Dates are always written to the XML in this pattern, with minute precision, so seconds and
+    * milliseconds are lost on a round trip. For example, 5 March 2024 14:07 becomes
+    * "2024.03.05.14.07". Reading also accepts a day alone, see DAY_PATTERN.
     */
    private static final String DATE_PATTERN = "yyyy.MM.dd.HH.mm";
+
+   /**
+    * A day without a time, such as "2024.03.05". It is accepted on reading only, and means
+    * midnight at the start of that day.
+    */
+   private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+   /** Matches text that holds a day and nothing after it. */
+   private static final String DAY_REGEX = "\\d{4}\\.\\d{1,2}\\.\\d{1,2}";
 
 
    /**
@@ -446,7 +455,9 @@
                break;
 
             case FieldType.DATE:
-               formater = new SimpleDateFormat(DATE_PATTERN);
+               // The whole text must be a day before DAY_PATTERN is used, since parse() ignores
+               // trailing text and would silently drop a time.
+               formater = new SimpleDateFormat(stringValue.matches(DAY_REGEX) ? DAY_PATTERN : DATE_PATTERN);
                Date date = formater.parse(stringValue);
                bo.updateTimestamp(fieldName, new Timestamp(date.getTime()));
                break;
@@ -484,7 +495,7 @@
       throws PrmRowSetException, PhoenixException
    {
       // A default value is run through the same parser as XML text, so it must be in the same
-      // textual form; for dates that means the DATE_PATTERN form.
+      // textual form; for dates that means the DATE_PATTERN form or the DAY_PATTERN form.
       final String defaultValue = mappedAttribute.getDefaultValue(null);
       if (defaultValue != null)
       {
